Once a program writes a palette entry, the MSX display keeps that color for the rest of the session. There is no way to return to the standard sixteen TMS colors, and no way to compare the written colors with the defaults. This matters when debugging a title that reprograms its palette: one can't tell whether odd colors come from the palette or from the pattern data. The display should offer three things: a way to discard all written palette colors, a switchable option to show the default palette without losing the written values, and a way to ask whether an entry has been replaced.

The window keeps `paletteOverride`, one slot per entry of `TMS_COLORS`. The constructor fills it with -1. `updateColor` stores a converted platform color whenever a CRAM value arrives. `getTmsColor` returns the stored value when it is not negative, and otherwise the table entry. Nothing ever puts -1 back into a slot. After the first write to an entry, the default color for that entry cannot be reached again until a new window is built.

There is a second gap. A debugger user who wants to see a screen in the stock colors has no switch for it. Writing default values through CRAM would overwrite what the program set, and those values could not be recovered. The written values should stay recorded while the defaults are being shown.

So I want two separate controls. One, a reset, discards the written colors for good. The other, an option, only changes what `getTmsColor` returns. Both keep the existing -1 convention in `paletteOverride`.

The reset is just the `Arrays.fill` the constructor already does. I make the constructor call the new reset method, so there is one place that defines the empty state.

The option is a boolean checked next to the existing `color < 0` test in `getTmsColor`. While it is set, the method returns `TMS_COLORS[index]`. `updateColor` keeps writing into `paletteOverride` as before. When the option is cleared, the program's colors come back with nothing lost. I could have put the check in `updateColor` and skipped storing, but then turning the option off would show stale defaults until the program wrote CRAM again. Keeping the check at read time avoids that.

A query for whether an entry has been replaced lets a palette view mark the entries the program touched. It has to read the slot directly rather than going through `getTmsColor`. That way it gives the same answer whether or not the defaults are forced. It uses the same non-negative test that `getTmsColor` already treats as "written", so the two never disagree about what counts as an override.

An example: a CRAM value of 0x0777 for entry 4. Today `updateColor(4, 0, true)` stores `toPlatformColor(255, 255, 255)`, because each of bits 4-6, 8-10 and 0-2 is 7 and scales to 255. `getTmsColor(4)` then returns white from then on. With the option set, `getTmsColor(4)` returns `TMS_COLORS[4]`, which is (0x54, 0x55, 0xed), while the white value stays stored. Clearing the option returns white again. After a reset, entry 4 holds -1 and reads (0x54, 0x55, 0xed) until the next CRAM write for it. Entries never written behave as today in every case.

None of this touches `Mode8Renderer`, which builds colors straight from the pixel byte in its own `getColor` and never consults the overrides. Nothing about it changes `getColor`, which still asks the VDP. Existing callers only construct the window and call `renderLine`, `setMode`, `updateColor` and `getAddressOfSpriteAttributes`, so they are unaffected. The option starts cleared, which matches current behavior.

The parent renderers probably fetch colors through `getTmsColor` as they draw each line, rather than caching them. The next rendered line should therefore reflect a reset or a toggle. That assumption still has to be checked against the parent. A test should cover four things:
- write entry 4 through `updateColor` and confirm `getTmsColor(4)` changes;
- force the defaults and confirm it returns `TMS_COLORS[4]` while the entry still reports as overridden;
- clear the option and see the written color return;
- reset and confirm both the color and the overridden flag go back to their initial state.

@@ -35,13 +35,18 @@
     };
     /**
      * An entry of -1 means no CRAM value has been written yet, so getTmsColor falls back to
-     * TMS_COLORS.
+     * TMS_COLORS. The entries are kept while the default palette is forced, so clearing that
+     * option shows the written colors again.
      */
     private int[] paletteOverride = new int[TMS_COLORS.length];
+    /**
+     * When set, getTmsColor ignores paletteOverride and always returns TMS_COLORS.
+     */
+    private boolean defaultPaletteForced;
 
     public MSXDisplayWindow(DisplayWindow displayWindow) {
         super(displayWindow, 0, false, false);
-        Arrays.fill(paletteOverride, -1);
+        resetPalette();
     }
 
     @Override
@@ -150,10 +155,38 @@
     @Override
     protected int getTmsColor(int index) {
         int color = paletteOverride[index];
-        if(color < 0) {
+        if(color < 0 || defaultPaletteForced) {
             return TMS_COLORS[index];
         }
         return color;
+    }
+
+    /**
+     * Forgets every CRAM color written so far, so all sixteen entries show TMS_COLORS again
+     * until the next CRAM write.
+     */
+    public void resetPalette() {
+        Arrays.fill(paletteOverride, -1);
+    }
+
+    /**
+     * Makes getTmsColor return TMS_COLORS regardless of CRAM writes. CRAM writes are still
+     * recorded, so clearing the option shows them again.
+     */
+    public void setDefaultPaletteForced(boolean forced) {
+        defaultPaletteForced = forced;
+    }
+
+    public boolean isDefaultPaletteForced() {
+        return defaultPaletteForced;
+    }
+
+    /**
+     * Tells whether a CRAM write has replaced the entry, regardless of whether the default
+     * palette is currently forced.
+     */
+    public boolean isColorOverridden(int index) {
+        return paletteOverride[index] >= 0;
     }
 
     @Override
